On the genre picking screen the Next/Done button works at any moment. If it is tapped before the genre list has loaded, or after the list has been reset or came back empty, the screen sends an empty genre selection and marks the genre as picked. A quick second tap while a submission is running posts the genres again and can start a second run preparation, which can cancel the first one or navigate twice. The button should only be usable when genres are shown and no submission is running, and it should become usable again when the submission ends.

Today `submitGenre` runs on every tap of `mBtnSubmit` with no conditions. It builds `postExecuteAction`. Then it either calls that action directly, when `mIsHistoryPosted` is true, or posts `mAdapter.getSelectedValues()` through `RxRunPlayer.postGenre`. On success it sets `IS_PICKED_GENRE` and `mIsHistoryPosted` and then runs the action. The button is enabled from the moment `initListeners` sets its click listener. Nothing in the fragment ever changes that.

The first hole is timing. `initListeners` creates an empty `RunGenreAdapter`. The genres arrive only later, through `onLoadFinished`, once the loader started by `restartLoader` delivers. Between those two points, and again after `onLoaderReset` calls `setData(null)`, the adapter has nothing selected. A tap then posts whatever `getSelectedValues()` returns for an empty adapter, which is probably an empty selection. It also persists `IS_PICKED_GENRE` as true and then either goes back or starts a run. The user's saved genres can be overwritten by nothing without the user ever seeing the list.

Take the case where the screen was opened from the settings with a null program. If the user taps Done before the loader finishes, the genre update API receives an empty selection. Then `RunPlayerConfig` records that a genre was picked, and `onBackPress` runs. With the new behaviour, the tap before loading does nothing. The button is shown dimmed until `onLoadFinished` receives a non-empty list.

The second hole is re-entrancy. `loading(true)` is shown on subscribe, but the button stays clickable. Two quick taps with `mIsHistoryPosted` false start two posts. Each `onNext` calls `postExecuteAction`, so two player preparations are subscribed, and the second overwrites `mPreparePlayerSub`. When the first preparation terminates, its `doOnTerminate` unsubscribes `mPreparePlayerSub`, which by then is the second one. The result is one navigation plus a silently cancelled preparation. If the timing differs, the user gets two navigations instead. With the new behaviour, the second tap finds a submission running and returns at once. Only one post and one preparation exist.

The fix I want is a single rule for when the button can be used: genres are loaded and no submission is running. I track the first part with a new boolean, `mIsGenreLoaded`. `onLoadFinished` sets it to `dataList != null && !dataList.isEmpty()`, because an empty result also leaves nothing to pick. `onLoaderReset` clears it. For the second part I already have `mPreparePlayerSub`, which the preparation chain clears when it terminates. I add `mPostGenreSub` for the genre post. A submission is running while either subscription is non-null. Deriving that from the subscriptions, rather than keeping a separate "submitting" flag, means I cannot forget to clear it on some path.

One method, `updateSubmitButton`, applies the rule. It calls `setEnabled` and also lowers the alpha. The action view is a plain TextView inflated from a layout, and its text colour may not react to the enabled state, so dimming gives a visible cue either way. `submitGenre` checks the same two conditions and returns early. Disabling the view alone is not enough, because the listener could still be reached on a tap that was already queued.

The order of callbacks decides where the state gets refreshed. I move the post into its own method, `postSelectedGenres`, which takes `postExecuteAction` as an `Action0` so the success path stays as it is. The method stores the subscription and then refreshes the button, so the button dims as soon as the tap is accepted. In its `doOnTerminate` I clear `mPostGenreSub` and refresh again.

On success, `onNext` runs first and starts the preparation, setting `mPreparePlayerSub`. Only afterwards does `onCompleted` reach `doOnTerminate`. At that point the post reference is cleared, but the preparation still counts, so the button stays disabled. On a failed post, `doOnTerminate` clears the reference and the button comes back, so the user can retry. I also expect `bindToLifecycle` to end the chain by completing it, since it is composed upstream of `doOnTerminate`. If so, the same clearing happens when the lifecycle cuts a post short. That still has to be checked against how `BaseFragment` implements it.

The preparation chain needs two small additions. Its existing `doOnTerminate` already calls `loading(false)` and clears `mPreparePlayerSub`. After that it must call `updateSubmitButton` so the button is usable again after a success or a failure. And after the `mPreparePlayerSub = ...subscribe(...)` assignment, I refresh the button so it dims when the preparation starts without a preceding post, which is the `mIsHistoryPosted` path.

This relies on the chain terminating asynchronously, after the assignment. Both branches go through `AndroidSchedulers.mainThread()` or `RxUtils.runFromNewThreadToMain()`, so that is probably always the case. The existing code already relies on the same thing when it clears the field from `doOnTerminate`.

`onDestroyView` now also cancels a running genre post and clears `mIsGenreLoaded`. When the fragment returns from the back stack, `onActivityCreated` builds a new, empty adapter. The flag must not claim genres are there until the loader delivers them again to `onLoadFinished`. The explicit unsubscribe of the post is probably a no-op in most cases, because `super.onDestroyView()` likely already ended the lifecycle-bound chain. Keeping it makes the reference reliably null for the next view.

I considered other approaches the code suggests. One is to gate only on `mAdapter` having data. But `onLoadFinished` already sees the list, which makes it the natural place to record the state. Another is to rely on `loading(true)` blocking input, but I cannot assume `loading` shows a modal overlay. The button state belongs to this screen, so it is handled here. I also leave `mIsHistoryPosted` and its reset on every selection emission untouched. That rule stays correct once double submission is gone.

There are a few edge cases. If the loader delivers an empty list, the button stays disabled, since there is nothing to submit. If the preparation fails after a successful post, `mIsHistoryPosted` is already true. A new tap is accepted once the preparation has terminated, and it goes straight to `postExecuteAction` without posting again, as before. `initListeners` refreshes the button right after setting the click listener. It therefore starts dimmed on each new view, and `onActivityCreated`'s ordering comment gets a line saying so.

A test should pin these down. A tap before `onLoadFinished` makes no call to the genre API. A tap after an empty load result does nothing. A second tap during a post produces exactly one post and one preparation. The button is enabled again after a failed post and after a finished or failed preparation. `onLoaderReset` disables it until new genres arrive. The existing navigation and the persisted flag on success stay as they are.

@@ -124,6 +124,21 @@
      * with the same choice skips the network call.
      */
     private boolean mIsHistoryPosted;
+    /**
+     * True while the adapter holds a non-empty result from the loader. Until then there is
+     * nothing to select, so a submit would send an empty selection over the saved one.
+     */
+    private boolean mIsGenreLoaded;
+    /**
+     * The genre post in flight, or null. Together with mPreparePlayerSub it marks a submission as
+     * running, during which further taps on the submit button are ignored.
+     */
+    private Subscription mPostGenreSub;
+
+    /**
+     * Alpha of the submit button while it cannot be used.
+     */
+    private static final float SUBMIT_DISABLED_ALPHA = 0.4f;
 
     /**
      * genereList must be an ArrayList because of the cast, or a ClassCastException is thrown. Null
@@ -191,7 +206,8 @@
 
         // Order matters here. bindViews needs mStartRunProgram and mBtnSubmit. initListeners
         // creates mAdapter and subscribes to it before restartLoader can deliver data, so the
-        // subscription also sees the emission from the first setData.
+        // subscription also sees the emission from the first setData. initListeners also leaves
+        // the submit button disabled until onLoadFinished reports genres.
         bindViews();
         initListeners();
 
@@ -213,6 +229,26 @@
                 });
 
         mBtnSubmit.setOnClickListener((v) -> submitGenre());
+        // The genres are not loaded yet for this view, so the button starts out disabled.
+        updateSubmitButton();
+    }
+
+    /**
+     * A submission runs from an accepted tap until both the genre post and the player
+     * preparation it may start have terminated or were cancelled.
+     */
+    private boolean isSubmitting() {
+        return mPostGenreSub != null || mPreparePlayerSub != null;
+    }
+
+    /**
+     * The submit button is usable only when genres are loaded and no submission is running. It is
+     * also dimmed, since the action view may keep its text colour when disabled.
+     */
+    private void updateSubmitButton() {
+        boolean enabled = mIsGenreLoaded && !isSubmitting();
+        mBtnSubmit.setEnabled(enabled);
+        mBtnSubmit.setAlpha(enabled ? 1f : SUBMIT_DISABLED_ALPHA);
     }
 
     private void bindViews() {
@@ -292,6 +328,13 @@
     }
 
     private void submitGenre() {
+        // A tap before the genres arrive would send the adapter's empty selection, and a tap while
+        // a submission runs would post again and start a second player preparation.
+        if (!mIsGenreLoaded || isSubmitting()) {
+            Log.d(TAG, "submitGenre ignored, loaded = " + mIsGenreLoaded + ", submitting = " + isSubmitting());
+            return;
+        }
+
         // Runs after the genres are posted, or at once if they were already posted for the current
         // selection.
         final Action0 postExecuteAction = () -> {
@@ -336,6 +379,9 @@
                                         mPreparePlayerSub.unsubscribe();
                                         mPreparePlayerSub = null;
                                     }
+                                    // The button becomes usable again, also after a failed
+                                    // preparation.
+                                    updateSubmitButton();
                                 })
                                 .subscribe(new SimpleSubscriber<RunSession>() {
                                     @Override
@@ -354,6 +400,8 @@
                                         }
                                     }
                                 });
+                // Keeps the button disabled until the preparation above terminates.
+                updateSubmitButton();
             } else {
                 onBackPress();
             }
@@ -363,40 +411,63 @@
         if (mIsHistoryPosted) {
             postExecuteAction.call();
         } else {
-            // Posts the selected values to the update genre API off the main thread. Loading is
-            // shown on subscribe and hidden on terminate, and the chain stops with the fragment
-            // lifecycle.
-            RxRunPlayer
-                    .postGenre(mRunAPI.getUpdateRunGenreAPI(), mAdapter.getSelectedValues())
-                    .compose(RxUtils.runFromNewThreadToMain())
-                    .compose(bindToLifecycle())
-                    .doOnTerminate(() -> loading(false))
-                    .doOnSubscribe(() -> loading(true))
-                    .subscribe(new SimpleSubscriber<GsonResponse<Root>>() {
-                        @Override
-                        public void onNext(GsonResponse<Root> response) {
-                            // The persisted flag and mIsHistoryPosted are set before
-                            // postExecuteAction runs. A later failure while preparing the player
-                            // therefore does not trigger a re-post on the next tap unless the
-                            // selection changed.
-                            RunPlayerConfig.load().setBoolean("IS_PICKED_GENRE", true);
-                            mIsHistoryPosted = true;
-
-                            postExecuteAction.call();
-                        }
-                    });
-        }
+            postSelectedGenres(postExecuteAction);
+        }
+    }
+
+    /**
+     * Posts the selected values to the update genre API off the main thread. Loading is shown on
+     * subscribe and hidden on terminate, and the chain stops with the fragment lifecycle. The
+     * subscription is kept in mPostGenreSub so that the submission counts as running until the
+     * post terminates.
+     */
+    private void postSelectedGenres(final Action0 onPosted) {
+        mPostGenreSub = RxRunPlayer
+                .postGenre(mRunAPI.getUpdateRunGenreAPI(), mAdapter.getSelectedValues())
+                .compose(RxUtils.runFromNewThreadToMain())
+                .compose(bindToLifecycle())
+                .doOnTerminate(() -> {
+                    loading(false);
+                    // On success onNext has already started the preparation, which keeps the
+                    // button disabled; on failure the button becomes usable again.
+                    mPostGenreSub = null;
+                    updateSubmitButton();
+                })
+                .doOnSubscribe(() -> loading(true))
+                .subscribe(new SimpleSubscriber<GsonResponse<Root>>() {
+                    @Override
+                    public void onNext(GsonResponse<Root> response) {
+                        // The persisted flag and mIsHistoryPosted are set before onPosted runs.
+                        // A later failure while preparing the player therefore does not trigger
+                        // a re-post on the next tap unless the selection changed.
+                        RunPlayerConfig.load().setBoolean("IS_PICKED_GENRE", true);
+                        mIsHistoryPosted = true;
+
+                        onPosted.call();
+                    }
+                });
+        // Disables the button as soon as the tap is accepted.
+        updateSubmitButton();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
 
-        // Cancels player preparation that is still running when the view goes away.
+        // Cancels a genre post or player preparation that is still running when the view goes
+        // away.
+        if (mPostGenreSub != null) {
+            mPostGenreSub.unsubscribe();
+            mPostGenreSub = null;
+        }
         if (mPreparePlayerSub != null) {
             mPreparePlayerSub.unsubscribe();
             mPreparePlayerSub = null;
         }
+
+        // The next view gets a new, empty adapter, so the genres count as loaded only once the
+        // loader delivers them again.
+        mIsGenreLoaded = false;
     }
 
     @Override
@@ -417,6 +488,9 @@
         // Guards the callback against running before initListeners has created the adapter.
         if (mAdapter != null) {
             mAdapter.setData(dataList);
+            // An empty result leaves nothing to pick, so the button stays disabled.
+            mIsGenreLoaded = dataList != null && !dataList.isEmpty();
+            updateSubmitButton();
         }
     }
 
@@ -424,8 +498,10 @@
     public void onLoaderReset(Loader<List<RunGenre>> loader) {
         if (mAdapter != null) {
             // Setting null makes the adapter report zero items and emit an empty selection, which
-            // also resets mIsHistoryPosted.
+            // also resets mIsHistoryPosted. The submit button is disabled until new genres arrive.
             mAdapter.setData(null);
+            mIsGenreLoaded = false;
+            updateSubmitButton();
         }
     }
 }
